On the payment confirmation screen, a failed order request leaves the user stuck. A network failure only shows a short timeout toast. An order reply that cannot be read shows nothing at all: the loading dialog just disappears. Either way the user has to press the pay button again, and with an existing bank entrust they must also confirm the entrust warning a second time.

After such a failure the screen should offer to repeat the same request with the same pay type. This offer should be limited per button press. Once the limit is reached, the screen falls back to a plain toast.

Both pay buttons set `paytype` and go through `yesNoOffer`. Where `FPSTATUS` shows an existing bank entrust, that path first passes through the `getDialog` confirmation, and it ends in `getTokenId`. That method builds the order URL, sends a GET with the stored cookies and handles the reply in an xUtils `RequestCallBack`. There are two ways the request can fail without reaching the payment screen, and neither gives the user a way forward.

The first is `onFailure`. It hides `loadingDialog` and shows `CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi))`. The toast disappears and the user sits on the confirmation screen. They have to press the button again, and when an entrust exists they also have to answer the entrust warning again. They already accepted that warning a moment ago, and nothing about it has changed.

The second is inside `onSuccess`. The whole parse-and-jump sequence sits in one `try`. If `DataObjectParser.parse` throws, or the reply has no `resultMsg` so that `oe.resultMsg.returnCore` throws, the `catch` only calls `printStackTrace`. Then `loadingDialog.hide()` runs. The comment right there admits it: a parse failure or a null `resultMsg` "is caught below and only printed". From the user's point of view the spinner vanishes and nothing happens. That is worse than the timeout case, because there is not even a toast.

What I want is one shared reaction to both failures. After hiding the loading dialog, the screen offers a retry of the very same request. Accepting calls `getTokenId` again with the unchanged `paytype`, `operType` and amount. Declining leaves the screen as it is, just as the "取消" button in `getDialog` does today. The retry dialog follows the style of `getDialog`: it is built with `AlertDialog.Builder`, cannot be cancelled, has the title "提示" and uses hard-coded Chinese button texts. The file already works that way, and I do not want to add string resources from here.

I considered routing the retry through `yesNoOffer` so that all requests share one entry point. I reject that, because it would show the entrust warning again on every retry, and avoiding that repetition is half the point. Calling `getTokenId` directly is right: `paytype` is a field that only `onClick` changes, and while the non-cancellable dialog is up no button can be pressed. So the retry always repeats the request the user chose.

Unlimited retries would let a dead connection trap the user in a loop of dialogs. I add a small constant limit, `MAX_ORDER_RETRY = 3`, and a counter `orderRetryCount`. Both pay cases in `onClick` reset the counter, so each fresh press starts over, and only accepting the retry dialog increments it. When a failure arrives with the counter already at the limit, the screen shows a toast with the same reason text instead. For network failures that is exactly today's toast, so the old behaviour becomes the final fallback.

To be counted as a readable reply, the parse must succeed and yield an `oe` with a non-null `resultMsg`. I track that with a local `readable` flag that is set inside the existing `try`, after the parse. The `getErrorValidation` check and `jumpFromTo` stay inside the same `try`, guarded by that flag. Anything they throw is still only printed, as now, and does not trigger a retry. That matters: once the reply was readable, the server has answered. If `getErrorValidation` rejects the reply, that is a real answer and it probably already shows its own message. Offering to repeat a request the server refused would be wrong. Only the "could not read the answer at all" case gets the offer. The message for it is "订单信息读取失败。", and the dialog adds "是否重试？" on a second line. For network failures the first line is the `loading_chaoshi` string. I keep the `loadingDialog.hide()` call right after the `try`, before the retry is offered, so the spinner is never on screen together with the dialog.

The lifetime of the activity needs care. The request is asynchronous. The user may press back, which calls `finish()`, or the payment flow may kill this activity, as `TenpayActivity` does through `AppManager`, while a request is still in flight. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So the new helper checks `isFinishing()` and, in that case, falls back to the toast, just as at the retry limit. For a network failure that matches today's behaviour exactly. For an unreadable reply on a closing screen, the user now gets a brief toast instead of silence, which is harmless.

I also keep the dialog in a field, `retryDialog`. A small helper dismisses it when a new one is about to be shown, and the activity dismisses it in a new `onDestroy` override before calling `super.onDestroy()`. That stops a still-showing dialog from leaking its window when the activity goes away behind it. I assume `BaseActivity` leaves `onDestroy` overridable; it is the plain Android lifecycle method and this file already overrides `onCreate` the same way. That still has to be checked.

A network failure on the first press shows how the two versions differ. Today the user sees the timeout toast once and is back on the unchanged screen. With the new code, the user sees a dialog titled "提示" with the timeout text followed by "是否重试？". "重试" raises the counter from 0 to 1 and sends the same GET again, with the loading dialog shown again by `onStart`. If the connection stays down, the next two failures offer the dialog again with the counter at 1 and then 2. Accepting the third offer makes it 3. The fourth failure finds the counter at 3, which is not below `MAX_ORDER_RETRY`, so it shows only the toast. One press can therefore send at most four requests.

Now take a reply that is an HTML error page rather than the expected data. Today `parse` throws, the stack trace is printed, the spinner hides, and nothing else happens. With the new code `readable` stays false, the spinner hides, and the dialog reads "订单信息读取失败。" followed by "是否重试？". A reply that parses correctly but fails `getErrorValidation` behaves exactly as before: no jump, no retry dialog.

Nothing a caller depends on changes. `JiaofeiInputActivity` still opens this screen with the same extras, and `TenpayActivity` can still kill it by class. The order URL, the cookie handling and `module_type` are untouched. The success path still calls `jumpFromTo` under the same condition. The comment in `onSuccess` that says failures are only printed is no longer true and must be rewritten, and the class header gains a sentence about the retry offer and its limit.

A test should pin down five things. First, `onFailure` shows the retry dialog while the counter is below the limit, and "重试" calls `getTokenId` with the unchanged `paytype` without going through the entrust confirmation again. Second, after three accepted retries the next failure produces only the toast. Third, pressing either pay button resets the count. Fourth, an unreadable reply offers the retry, but a readable reply rejected by `getErrorValidation` does not. Fifth, a failure arriving while the activity is finishing shows no dialog.

@@ -6,6 +6,8 @@
  * yesNoOffer first asks for confirmation when FPSTATUS shows an existing bank entrust. getTokenId
  * then sends a GET for the order with the stored cookies and parses the reply into oe. jumpFromTo
  * opens TenpayActivity or BankCollectionActivity with oe, depending on paytype.
+ * A network failure or an unreadable reply offers to repeat the same request, at most
+ * MAX_ORDER_RETRY times per button press; after that only a toast is shown.
  */
 package com.nortarex.ui;
 
@@ -104,6 +106,19 @@
 	private OrderEntity oe;
 
 	/**
+	 * 订单请求失败后允许重试的最大次数
+	 */
+	private static final int MAX_ORDER_RETRY = 3;
+
+	/**
+	 * Retries the user has accepted since the last pay button press; onClick resets it.
+	 */
+	private int orderRetryCount = 0;
+
+	// 重试对话框
+	private Dialog retryDialog;
+
+	/**
 	 * Never reassigned in this class, so every order URL is built with module type 0.
 	 */
 	private int module_type = 0;
@@ -144,6 +159,13 @@
 
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen must not outlive the activity.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -291,11 +313,14 @@
 			// paytype must be set before yesNoOffer, because both getTokenId and jumpFromTo read
 			// it later.
 			paytype = "02";
+			// A fresh press starts a fresh round of retries.
+			orderRetryCount = 0;
 		    yesNoOffer();
 			break;
 
 		case R.id.btn_Immediate_payment:
 			paytype = "01";
+			orderRetryCount = 0;
 		   yesNoOffer();
 			break;
 
@@ -328,16 +353,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 取得回调得到的支付订单号
+						boolean readable = false;
 						try {
 							String order_info = arg0.result;
 							System.out.println("支付订单号内容返回的数据===" + order_info);
 							DataObjectParser dataObjectParser = new DataObjectParser();
 							oe = (OrderEntity) dataObjectParser.parse(
 									order_info, OrderEntity.class);
+							readable = oe != null && oe.resultMsg != null;
 							// Only a reply that passes getErrorValidation opens the payment
-							// screen. A parse failure or a null resultMsg is caught below and only
-							// printed.
-							if (StateMonitorUtil.getErrorValidation(context,
+							// screen. A reply the server rejected is not retried; only one that
+							// could not be read at all offers a retry below.
+							if (readable && StateMonitorUtil.getErrorValidation(context,
 									oe.resultMsg.returnCore, oe.resultMsg.message)) {
 							  jumpFromTo(); 
 							}
@@ -346,6 +373,9 @@
 						}
 						// 关闭加载条
 						loadingDialog.hide();
+						if (!readable) {
+							offerOrderRetry("订单信息读取失败。");
+						}
 
 					}
 
@@ -353,9 +383,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// 关闭加载条
 						loadingDialog.hide();
-						// 抛出连接网络错误
-						CustomToastUtils.showDefault(context,
-								getString(R.string.loading_chaoshi));
+						// 抛出连接网络错误，并提示重试
+						offerOrderRetry(getString(R.string.loading_chaoshi));
 
 					}
 
@@ -422,6 +451,46 @@
 		create();
 		alertDialog.show();
 	}
+
+	/** 订单请求失败时提示重试 **/
+	private void offerOrderRetry(String reason) {
+		// A finishing activity cannot show a dialog, and the retries for this press may be used
+		// up; in both cases only the reason is shown as a toast.
+		if (isFinishing() || orderRetryCount >= MAX_ORDER_RETRY) {
+			CustomToastUtils.showDefault(context, reason);
+			return;
+		}
+		dismissRetryDialog();
+		// "重试" repeats the same request with the same paytype, without asking about an
+		// existing entrust again; "取消" leaves the screen as it was.
+		retryDialog = new AlertDialog.Builder(this).
+			    setMessage(reason + "\n是否重试？").
+			    setCancelable(false).
+			    setTitle("提示").
+			    setPositiveButton("重试",
+			    new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	orderRetryCount++;
+			        	getTokenId();
+			        }
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int whichButton) {
+
+			}
+		} ).
+		create();
+		retryDialog.show();
+	}
+
+	/** 关闭重试对话框 **/
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 
 
 
